The odometer digit does not follow its view's size. Images loaded before the first layout stay at full size until something else replaces them, and a later resize leaves the old scale on show. If the size changes in the middle of a roll, the digit jumps back to rest and creeps on by steps measured for the old height. Even at a steady size, a roll can end a few pixels short and snap into place. Make the images and the roll in progress match the current size. Digits, carries and roll timing must stay as they are.

The view has two pieces of state that depend on its size: the bitmaps, whose sample size is chosen in onSizeChanged, and the position of rectCurrentDigit, which the animation thread pushes along. Neither is brought up to date when the size changes. I treat both as one problem, because a resize in the middle of a roll touches them together.

The bitmaps come first. onSizeChanged builds a fresh options object, but nothing there touches the three bitmaps. Anything decoded before the first layout was decoded with options still null, so at full size, and it stays until a digit change happens to replace it. If the sample size comes out as 4, a waiting digit holds images four times too large in each direction, sixteen times the pixels. A later resize has the mirror problem: a view that grows keeps stretching a small bitmap.

The roll has a different cause. The animation takes getHeight() when it is created and works out delta as height / STEP_COUNT once, before the loop. Every move then adds delta to the top and bottom of the rectangle. The position is therefore a running sum of pixels that only means something for the height at the start. When onSizeChanged runs, it puts a new Rect at rest, and the sum so far is lost.

Take a view 100 pixels high that is rolling up and has made three of its five moves, so the rectangle is 60 down. It is then resized to 200. Today the new rectangle starts at 0 and the two remaining moves of 20 bring it to 40. After that ChangeCurrentDigit swaps the images and resets, so the digit jumps the last 160 pixels. With the position held as a fraction, the same view is at three fifths. The resize puts the rectangle at 120, and the last moves bring it to 160 and 200.

The steady case has a smaller fault from the same arithmetic, and the comment above delta admits it. At a height of 104, delta is 20, so the moves reach 20, 40, 60, 80 and 100, and the reset covers a gap of 4 pixels. With the fraction multiplied by the height and rounded each time, the moves land on 21, 42, 62, 83 and 104. The fifth move is exactly one view height, so the swap of images is invisible.

So I keep a single float, rollOffset, in view heights: 0 at rest, up to 1 towards the next digit and down to -1 towards the previous one. placeRect derives the top and bottom from it and from mHeight, always starting at the padded resting place. Because the rectangle is computed afresh and not added to, rounding cannot build up over the five moves, and the resize path can call the same method to put a roll back where it belongs.

I considered simply scaling the rectangle's offset in onSizeChanged by the ratio of the new height to the old. That would fix the jump, but the animation would still carry a delta for the old height, so I would have to pass it a new one across threads. Recomputing delta from mHeight before each move would fix the speed but not the lost position. The fraction removes the pixel step altogether, and with it the height argument of DigitChangeAnimation.

It also makes the special case for a zero height unnecessary. At present a roll that starts before layout gets delta 0 and derives it again from mHeight at the start of a digit step, so if layout arrives during a step, the rest of that step does not move. A fraction needs no height to advance. Before layout rectCurrentDigit is null and placeRect does nothing, yet rollOffset still moves on, and the first onSizeChanged places the rectangle at the right point.

For the images, the obvious way to reload would be to call setCurrentDigit with mCurrentDigit from onSizeChanged. That is wrong here, because the centre may be showing the unused-rank image while mCurrentDigit reads 0, and the below image may have been replaced by it for the last step of a roll. Decoding by digit would turn a grey placeholder into a real zero at first layout. So I record which drawable each bitmap came from, in imageAbove, imageCenter and imageBelow, and decode those again.

Those three values must move with the bitmaps. StopMove rotates the bitmaps after each step and decodes only the one that comes into range, so the ids have to rotate in the same order there, otherwise a resize after a roll would bring back the wrong digit. markAsUnusedRank and changeBelowImage set the id of the slot they overwrite. setCurrentDigit sets all three and then uses the same reload as the resize path, so there is one place that decodes a full set.

A reload costs three decodes on the UI thread, so I do it only when the sample size actually differs from the one in use. With no options yet, the images in place are full size, which equals a sample size of 1, and I compare against that. A view whose sample size comes out as 1 at first layout does no extra work. One that needs smaller images pays for the decodes once and then holds far less bitmap memory. A change in height alone keeps the bitmaps and only moves the rectangle.

Threads need some care. The animation thread decodes with options, and today onSizeChanged assigns that field before the bounds pass is finished, while inJustDecodeBounds is still true. A step ending at that moment would decode to null and leave a blank slot. I build the options in a local object and assign the field under drawLock, together with the new rectangle and any reload. createOptions only measures, so it can stay outside the lock. placeRect reads mHeight from the animation thread, so that field's existing comment still holds.

What callers observe beyond the picture should not move. The Odometer listens for wraps and tests read getCurrentDigit, and neither depends on the position or on the sample size. The number of moves, the sleep between them and the order of StopMove followed by resetPosition are unchanged. The direction is kept too: incrementing still moves the rectangle down and decrementing moves it up, now by giving setPosition a positive or a negative fraction.

A test should pin four things. At a height of 104 the fifth move should put the rectangle 104 from rest, and a decrement should mirror it with a first move of -21. A resize from 100 to 200 after three moves should give 120. A digit marked as unused should still show the unused-rank image after a layout that changes the sample size. And a resize after a completed roll should decode the images for the new digit and its neighbours, which guards the rotation of the ids.

@@ -59,6 +59,13 @@
 	private Bitmap digitBitmapCenter;
 	private Bitmap digitBitmapBelow;
 	/**
+	 * Drawables the three bitmaps were decoded from. They are rotated together with the bitmaps,
+	 * so the images on show can be decoded again at another sample size.
+	 */
+	private int imageAbove;
+	private int imageCenter;
+	private int imageBelow;
+	/**
 	 * Drawable shown by markAsUnusedRank. onSizeChanged also measures it to choose the sample
 	 * size.
 	 */
@@ -75,9 +82,15 @@
 	private int textPaddingHorizontal;
 	/**
 	 * Destination of the centre bitmap, inset by the padding. It stays null until onSizeChanged
-	 * runs. Its top and bottom are shifted during animation and restored by resetPosition.
+	 * runs. Its top and bottom follow rollOffset, see placeRect.
 	 */
 	private Rect rectCurrentDigit = null;
+	/**
+	 * Progress of the current roll step in view heights: 0 at rest, up to 1 while rolling to the
+	 * next digit and down to -1 while rolling to the previous one. Being a fraction, it stays
+	 * valid when the view height changes. Guarded by drawLock.
+	 */
+	private float rollOffset = 0f;
 
 	// animation
 	private DigitChangeAnimation animation;
@@ -197,9 +210,33 @@
 		mWidth = w;
 		mHeight = h;
 
-		// calculate sample size
-
-		options = new BitmapFactory.Options();
+		final BitmapFactory.Options newOptions = createOptions();
+
+		synchronized( drawLock )
+		{
+			// Images loaded before the first layout were decoded without options, at full size.
+			final int oldSampleSize = (options != null) ? options.inSampleSize : 1;
+
+			options = newOptions;
+
+			// layout
+			rectCurrentDigit = new Rect(textPaddingHorizontal, textPaddingVertical, w - textPaddingHorizontal, h - textPaddingVertical);
+			placeRect(); // a roll in progress goes on from the same fraction
+
+			if( newOptions.inSampleSize != oldSampleSize )
+			{
+				reloadImages();
+			}
+		}
+	}
+
+	/**
+	 * Builds the decode options with the sample size that suits the current view width.
+	 */
+	private BitmapFactory.Options createOptions()
+	{
+		// Kept local until complete, because the animation thread decodes with the field.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode only fills outWidth and outHeight so the image can be measured without
 		// allocating pixels. The flag is then cleared so later decodes with these options return
 		// real bitmaps.
@@ -232,8 +269,7 @@
 			options.inSampleSize = 1;
 		}
 
-		// layout
-		rectCurrentDigit = new Rect(textPaddingHorizontal, textPaddingVertical, w - textPaddingHorizontal, h - textPaddingVertical);
+		return options;
 	}
 
 	@Override
@@ -274,30 +310,35 @@
 		}
 	}
 
-	// move up/down on little delta
-	private void changePosition(int delta)
+	// move to a fraction of the view height, see rollOffset
+	private void setPosition(float offset)
 	{
 		synchronized( drawLock )
 		{
-			if( rectCurrentDigit != null )
-			{
-				rectCurrentDigit.top += delta;
-				rectCurrentDigit.bottom += delta;
-			}
+			rollOffset = offset;
+			placeRect();
 		}
 	}
 
 	private void resetPosition()
 	{
-		synchronized( drawLock )
-		{
-			if( rectCurrentDigit != null )
-			{
-				// Only the vertical edges are reset. The horizontal edges are never changed by the
-				// animation.
-				rectCurrentDigit.top = textPaddingVertical;
-				rectCurrentDigit.bottom = (int) (mHeight - textPaddingVertical);
-			}
+		setPosition(0f);
+	}
+
+	/**
+	 * Puts the rectangle where rollOffset says for the current view height. Must be called with
+	 * drawLock held.
+	 */
+	private void placeRect()
+	{
+		if( rectCurrentDigit != null )
+		{
+			// Always worked out from the resting place, so rounding does not add up over the
+			// moves. The horizontal edges are never changed by the animation.
+			final int shift = Math.round(rollOffset * mHeight);
+
+			rectCurrentDigit.top = textPaddingVertical + shift;
+			rectCurrentDigit.bottom = (int) (mHeight - textPaddingVertical) + shift;
 		}
 	}
 
@@ -313,8 +354,8 @@
 
 		synchronized( drawLock )
 		{
-			recycleBitmap(digitBitmapCenter);
-			digitBitmapCenter = BitmapFactory.decodeResource(resources, unusedRankImage, options);
+			imageCenter = unusedRankImage;
+			digitBitmapCenter = replaceBitmap(digitBitmapCenter, imageCenter);
 		}
 		postInvalidate();
 	}
@@ -323,9 +364,27 @@
 	{
 		synchronized( drawLock )
 		{
-			recycleBitmap(digitBitmapBelow);
-			digitBitmapBelow = BitmapFactory.decodeResource(resources, unusedRankImage, options);
-		}
+			imageBelow = unusedRankImage;
+			digitBitmapBelow = replaceBitmap(digitBitmapBelow, imageBelow);
+		}
+	}
+
+	/**
+	 * Decodes the three recorded images with the current options. It goes by drawable and not by
+	 * digit, so an unused-rank image stays one. Must be called with drawLock held.
+	 */
+	private void reloadImages()
+	{
+		digitBitmapAbove = replaceBitmap(digitBitmapAbove, imageAbove);
+		digitBitmapCenter = replaceBitmap(digitBitmapCenter, imageCenter);
+		digitBitmapBelow = replaceBitmap(digitBitmapBelow, imageBelow);
+	}
+
+	private Bitmap replaceBitmap(Bitmap oldBitmap, int image)
+	{
+		recycleBitmap(oldBitmap);
+
+		return BitmapFactory.decodeResource(resources, image, options);
 	}
 
 	public int getCurrentDigit()
@@ -369,17 +428,11 @@
 		{
 			mCurrentDigit = validateValue(digit);
 
-			//Reset above image
-			recycleBitmap(digitBitmapAbove);
-			digitBitmapAbove = BitmapFactory.decodeResource(resources, digitImages[validateValue(mCurrentDigit + 1)], options);
-
-			//Reset center image
-			recycleBitmap(digitBitmapCenter);
-			digitBitmapCenter = BitmapFactory.decodeResource(resources, digitImages[mCurrentDigit], options);
-
-			//Reset below image
-			recycleBitmap(digitBitmapBelow);
-			digitBitmapBelow = BitmapFactory.decodeResource(resources, digitImages[validateValue(mCurrentDigit - 1)], options);
+			imageAbove = digitImages[validateValue(mCurrentDigit + 1)];
+			imageCenter = digitImages[mCurrentDigit];
+			imageBelow = digitImages[validateValue(mCurrentDigit - 1)];
+
+			reloadImages();
 		}
 
 		if( makeInvalidate )
@@ -399,7 +452,11 @@
 			recycleBitmap(digitBitmapBelow);
 			digitBitmapBelow = digitBitmapCenter;
 			digitBitmapCenter = digitBitmapAbove;
-			digitBitmapAbove = BitmapFactory.decodeResource(resources, digitImages[validateValue(mCurrentDigit + 1)], options);
+
+			imageBelow = imageCenter;
+			imageCenter = imageAbove;
+			imageAbove = digitImages[validateValue(mCurrentDigit + 1)];
+			digitBitmapAbove = BitmapFactory.decodeResource(resources, imageAbove, options);
 		}
 		else
 		{
@@ -409,7 +466,11 @@
 			recycleBitmap(digitBitmapAbove);
 			digitBitmapAbove = digitBitmapCenter;
 			digitBitmapCenter = digitBitmapBelow;
-			digitBitmapBelow = BitmapFactory.decodeResource(resources, digitImages[validateValue(mCurrentDigit - 1)], options);
+
+			imageAbove = imageCenter;
+			imageCenter = imageBelow;
+			imageBelow = digitImages[validateValue(mCurrentDigit - 1)];
+			digitBitmapBelow = BitmapFactory.decodeResource(resources, imageBelow, options);
 		}
 	}
 
@@ -417,15 +478,15 @@
 	 * Incrementing moves the rectangle down so the digit+1 image above slides into view.
 	 * Decrementing moves it up to reveal digit-1 from below.
 	 */
-	private void MoveDigit(boolean isIncrement, int delta)
+	private void MoveDigit(boolean isIncrement, float progress)
 	{
 		if( isIncrement )
 		{
-			changePosition(delta); //above
+			setPosition(progress); //above
 		}
 		else
 		{
-			changePosition(-delta); //below
+			setPosition(-progress); //below
 		}
 	}
 
@@ -458,13 +519,14 @@
 
 	/**
 	 * Any running animation is first stopped and settled, so each new animation starts from a
-	 * settled digit. getHeight() may be 0 before layout, and run() handles that case.
+	 * settled digit. It may start before layout, because the roll is tracked as a fraction of the
+	 * view height and not in pixels.
 	 */
 	private synchronized void startAnimation(boolean isIncrement, int numHigherCycles, int rollTimes, boolean resetToUnusedNonStroked)
 	{
 		stopAnimation();
 
-		animation = new DigitChangeAnimation(isIncrement, numHigherCycles, rollTimes, getHeight(), resetToUnusedNonStroked);
+		animation = new DigitChangeAnimation(isIncrement, numHigherCycles, rollTimes, resetToUnusedNonStroked);
 		animation.start();
 	}
 
@@ -542,15 +604,13 @@
 		 */
 		private int diff;   // The number of times to change
 		private int endDigit; // The digit we end up with
-		private final int height;   // Digits height
 		private final boolean resetToUnuse;
 
-		public DigitChangeAnimation(final boolean increase, final int numericStepsDelta, final int digitDelta, final int height, final boolean resetToUnuse)
+		public DigitChangeAnimation(final boolean increase, final int numericStepsDelta, final int digitDelta, final boolean resetToUnuse)
 		{
 			super(THREAD_NAME);
 
 			this.increase = increase;
-			this.height = height;
 			this.resetToUnuse = resetToUnuse;
 
 			if( increase )
@@ -675,10 +735,6 @@
 			{
 				return;
 			}
-
-			// Five moves of height/5 shift the rectangle by about one digit before
-			// ChangeCurrentDigit resets it. Integer division can leave a few pixels short.
-			int delta = height / STEP_COUNT;
 
 			while( diff > 0 )
 			{
@@ -699,13 +755,6 @@
 					return;
 				}
 
-				// The height captured at start is 0 if the view had not been laid out yet, so it
-				// is re-derived from mHeight, which onSizeChanged sets.
-				if( delta == 0 )
-				{
-					delta = (int) (mHeight / STEP_COUNT);
-				}
-
 				final int sleepTime = GetSleepTime(diff);
 
 				for( int i = 0; i < STEP_COUNT; i++ )
@@ -724,7 +773,9 @@
 						return;
 					}
 
-					MoveDigit(increase, delta);
+					// The last move gives exactly 1, so the rectangle has travelled one whole
+					// digit when ChangeCurrentDigit resets it.
+					MoveDigit(increase, (i + 1) / (float) STEP_COUNT);
 					postInvalidate();
 				}
 
